The share dialog always offers every friend, group and recent chat it loads. Somebody who forwards a message out of a group therefore still sees that same group among the targets and can send the content straight back to where it came from. A caller that knows which friends or groups make no sense as targets has no way to say so.

Let callers name friends and groups to leave out before the dialog is shown. Those targets should be missing from every section, including recent chats. Callers that name none should see the same lists as today.

The dialog fills its lists in three loaders, and none of them can leave a target out. The friends loader adds every bean it builds to `friendBeans`, the group loader adds every bean to `groupBeans`, and the recent chat loader passes the whole callback result to `recentChatBeans.addAll`. The only choice a caller has over the content is the list of modules, and that is a choice between whole sections.

This matters most when content is shared out of an existing chat. That chat is a poor target, yet it is likely to appear twice: once under groups or friends, and once under recent chats, because it has just been used. Removing a whole module is too coarse a remedy, since it would hide every other group as well. What is missing is a way to name single targets.

I consider filtering at the point where the four lists are handed to the adapter. That would be a single place, but the lists themselves would still hold the excluded targets, so any test for emptiness on them would give the wrong answer when the only loaded target is an excluded one. If each loader skips excluded targets before it appends, the lists only ever hold what may be shown. The code that reads them can then stay as it is.

Filtering in the `SendListener` is another option, but it comes too late. The user would tick a target, press send and never learn that the content did not go there. The target has to be absent from the choice itself, so the decision belongs in the loaders.

Friends and groups need separate sets of ids. A friend is identified by a user id and a group by a group id, and nothing in these lines guarantees that the two never coincide. With one shared set, excluding a friend with id "42" would also hide a group with id "42". I therefore offer two setters, `setExcludedFriendIds` and `setExcludedGroupIds`, and each fills its own set.

Recent chats mix both kinds, so a loader cannot simply pick one set by its own name. Each bean carries a `conversationType`, and the friend and group loaders set it to `PRIVATE` and `GROUP`. A single check, `isExcluded`, looks at that type and compares `bean.id` with the matching set. Any other type is never excluded, because the caller has no way to name such a target. All three loaders use this same check, so the sections cannot disagree about a target.

The empty id needs care. The group loader stores a missing `groupId` as an empty string, so every group without an id shares the id "". If a caller passes "" because it does not know its own group id, a plain comparison would hide all of those groups at once. The setters therefore ignore empty ids, and a group without an id stays listed.

The setters copy the ids into sets that belong to the dialog. `setShareModules` keeps the caller's list object itself, which ties the dialog to whatever the caller does with that list later. I do not want that here, because groups and recent chats arrive through callbacks and the caller may have changed its collection by then. A second call to the same setter replaces the earlier ids instead of adding to them, and an empty collection lifts the exclusion.

Take friends "u1", "u2" and "u3", with "u2" to be left out. The present loader adds all three beans to `friendBeans`. With `setExcludedFriendIds(listOf("u2"))` the new loader builds the bean for "u2", finds it excluded and moves on, so `friendBeans` holds "u1" and "u3". The conversation bean for "u2" is not built either, because the check comes before that step.

Now take recent chats that contain a private chat "u2", a group "g7" and a private chat "g7", with the group "g7" excluded. At present all three are appended. Under the new code only the group "g7" is dropped, and both private chats remain, because their ids are looked up in the friend set, which is empty in this example. The callback may run more than once, and each result is filtered on its own before it is appended.

In the group loader the position of the check is deliberate. The loader first registers the link between the group id and the conversation id with `RongIMClient`, and only then builds the bean. That link is probably useful beyond this dialog, so an excluded group should still be registered. I place the check after the registration and before `groupBeans.add`, and the comment that says the group is listed either way has to be corrected.

The timing also has a limit that I want to document. The ids are read while the loaders run, so a call made after a loader has delivered does not remove anything from its list. The modules and the listener are already expected to be set before showing, so the same rule is natural here. Re-filtering an open dialog would also raise the question of what happens to a target that is already selected, and this feature does not need that.

One assumption remains to be checked: that a recent group chat carries the group id in `bean.id`, as the beans from the group loader do. The recent beans are built by the share helper, and I infer from the shared bean type that they follow the same convention. If they carry the conversation id instead, the group would be absent from the group section but would still show up under recent chats. That is worth confirming on a device or in the helper.

Tests should pin down that without any exclusion all three lists receive the same beans in the same order as now. They should also cover a friend and a group that share an id, with only one of them excluded, and an excluded group that appears in both the group result and the recent chats. Two further cases are worth having: an empty excluded id together with a group that has no `groupId`, and a second setter call that replaces the first. For an excluded group, a test should confirm that `addGroupIdConversation` is still called when both of its ids are present.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog listing share targets (friends, recent chats and groups) and
- * passes the chosen ones to a listener. Callers set the modules and listener before showing.
+ * passes the chosen ones to a listener. Callers set the modules and listener before showing, and
+ * may also name friends and groups to leave out, such as the chat the shared content comes from.
  * onCreateDialog inflates the views first, then loadShareData runs one loader per module. Friends
  * load at once from live data, while groups and recent chats arrive through callbacks. Each loader
- * appends to its own list and then calls updateViewState, which hands all four lists to the
- * adapter.
+ * skips the excluded targets, appends the others to its own list and then calls updateViewState,
+ * which hands all four lists to the adapter.
  */
 package com.ralvifen.local.share.widget
 
@@ -52,6 +53,13 @@
      */
     private var shareModules: ArrayList<ShareModule>? = null
 
+    /**
+     * Ids of the friends and groups that no loader may list. They are kept apart because a friend
+     * and a group could carry the same id. Both sets start empty, which excludes nothing.
+     */
+    private val excludedFriendIds = HashSet<String>()
+    private val excludedGroupIds = HashSet<String>()
+
     private lateinit var loadingLayout: View
     private lateinit var emptyView: View
     private lateinit var friendListView: RecyclerView
@@ -73,6 +81,33 @@
         // the new one.
         shareModules?.clear()
         shareModules = shareModuleList
+    }
+
+    /**
+     * Leaves the friends with these user ids out of the friend list and out of the recent private
+     * chats. Call it before showing: a list that is already loaded is not filtered again. Each
+     * call replaces the ids of the previous one, and an empty collection excludes nobody.
+     */
+    fun setExcludedFriendIds(friendIds: Collection<String>) {
+        replaceIds(excludedFriendIds, friendIds)
+    }
+
+    /**
+     * Leaves the groups with these group ids out of the group list and out of the recent group
+     * chats. The same rules apply as for setExcludedFriendIds.
+     */
+    fun setExcludedGroupIds(groupIds: Collection<String>) {
+        replaceIds(excludedGroupIds, groupIds)
+    }
+
+    /**
+     * Copies the ids, so later changes to the caller's collection have no effect here. Empty ids
+     * are dropped, because a group without an id is listed with an empty one and a single empty
+     * entry would hide all such groups.
+     */
+    private fun replaceIds(target: HashSet<String>, ids: Collection<String>) {
+        target.clear()
+        ids.filterTo(target) { it.isNotEmpty() }
     }
 
     fun showIfNotShowing() {
@@ -136,6 +171,11 @@
                 profiles = listOf(friendInfo.profile ?: "")
                 conversationType = Conversation.ConversationType.PRIVATE
             }
+            // The bean's id is the friend's user id. An excluded friend needs no conversation bean
+            // either, so the rest of the step is skipped.
+            if (isExcluded(bean)) {
+                return@forEach
+            }
             friendBeans.add(bean)
             bean.imConversationsBean = friendInfo.toImConversation {
                 ImConversationsBean().apply {
@@ -159,16 +199,21 @@
                 if (!data.hits.isNullOrEmpty()) {
                     (data.hits as MutableList<SelectGroupChatBean.Group>).forEach {
                         // The group id to conversation id link is registered only when both are
-                        // non-empty; the group is listed either way.
+                        // non-empty. This does not decide whether the group is listed, and an
+                        // excluded group is registered as well.
                         if (it.groupId.isNotNullOrEmpty() && it.tuasConversationId.isNotNullOrEmpty()) {
                             RongIMClient.getInstance().addGroupIdConversation(it.groupId!!, it.tuasConversationId!!)
                         }
                         val bean = SendToFriendBean().apply {
-                            // A missing id or name is stored as an empty string.
+                            // A missing id or name is stored as an empty string. An empty id never
+                            // matches an exclusion.
                             id = it.groupId ?: ""
                             name = it.groupName ?: ""
                             profiles = it.avatar
                             conversationType = Conversation.ConversationType.GROUP
+                        }
+                        if (isExcluded(bean)) {
+                            return@forEach
                         }
                         groupBeans.add(bean)
                         bean.imConversationsBean = it.toImConversation {
@@ -195,11 +240,24 @@
         })
     }
 
+    /**
+     * Tells whether the caller asked to leave this target out. The conversation type selects the
+     * set to search, since recent chats mix friends and groups. Targets of any other type cannot
+     * be named by the caller and are always listed.
+     */
+    private fun isExcluded(bean: SendToFriendBean): Boolean {
+        return when (bean.conversationType) {
+            Conversation.ConversationType.PRIVATE -> bean.id in excludedFriendIds
+            Conversation.ConversationType.GROUP -> bean.id in excludedGroupIds
+            else -> false
+        }
+    }
+
     private fun loadRecentChats() {
         getShareImHelper().fetchRecentChats {
-            // Results are appended whenever the helper invokes the callback, and each invocation
-            // triggers a refresh.
-            recentChatBeans.addAll(it)
+            // Results are appended, without the excluded targets, whenever the helper invokes the
+            // callback, and each invocation triggers a refresh.
+            recentChatBeans.addAll(it.filterNot { bean -> isExcluded(bean) })
             updateViewState()
         }
     }
